The My tab tests check that each account action stores its own result, but nothing checks what else it does to the server's records. A nickname save that renamed every user, an opened notification that marked the whole list as read, or a refused phone change that still wrote something could go unnoticed. The tests should show that a refused or unconfirmed action leaves the stored records alone, that an accepted one changes only the records it is about, and that merely opening the tab's main screens writes nothing. A failure should say which records differ. Every existing check stays.

The tests drive the app against a server whose tables they can read directly, and after an action they use that for one question only: is the intended result there? After the nickname is saved, the check is that user 1401 has "晓晓" as nickname. After a notification is opened, the check is that message 7004 has "1" in is_readed. These are good checks of the intended effect, and none of them says anything about side effects.

Take the nickname with example values. Suppose the save handler loses its user filter and writes "晓晓" into every user. The present assertEquals compares "晓晓" with the nickname of 1401 and passes, although 1402 is now called "晓晓" as well. I want that run to stop with a message that shows the record of 1402 as it was and as it is. That means comparing all the other users with what they were before the save.

Notifications have the same gap. If opening the reminder marks every message as read, 7004 still has "1" and the red dot of its row still goes away, so both existing checks pass. Comparing all messages except 7004 before and after catches it. It does not require me to know which of the other messages start out unread, and I do not want to build that guess into the test.

Refusals are the other half. The empty nickname, the wrong old password, the empty phone number and the too short feedback are checked through their toast only. A toast proves that the user is told no; it does not prove that nothing is written. Some of these would partly surface later: if a wrong old password changed the password anyway, the following attempt with "222222" would probably fail. That is an accident of the order of the steps, and the failure would point at the wrong line.

So the missing piece is a picture of the tables at one moment and a way to compare it with the present. I make that a small nested class, Stored, built with the names of the tables a test cares about. Naming the tables keeps each check about its own subject and avoids reading tables that the test never writes. The alternative is to remember single values in local variables before every action, but that only notices damage to the fields somebody thought of.

Records have to be copied, not referenced. The objects in the server's tables are probably the live ones, since the helper that finds a record just hands out the element it meets, so holding on to them would compare a record with itself. I copy each one into a map of field name to text. Primitive values go through getAsString, which matches how the lookup helper compares keys, and anything else is written out as JSON. A sorted map makes the order of fields irrelevant and keeps the failure text easy to read.

Timing matters for the comparison. A late write from logging in or loading the tab must not be blamed on the action, and a late write from a refused action must not escape. AppDriver.settle() already runs after each test, and the profile test calls it once the tab's answers are wanted, so it probably waits for outstanding requests. I call it before taking the picture and before comparing. It still has to be checked that it can run while a confirmation dialog is open.

Four questions cover the cases. assertUntouched says that no record of the pictured tables differs. assertOnly says that nothing differs apart from records whose key has a given value. assertKept says that the touched record still has certain fields as they were, for instance the phone and password after a nickname change. assertGrownBy pins the number of records, which matters because assertOnly on its own would accept the same feedback stored twice for one user.

For the user's own record I deliberately do not demand that just one field changes. A server may well stamp a time or touch the session on a save, and that would be no fault. Naming the fields that must survive is strict where it matters and does not turn an unrelated detail into a failure. Other users' records get no such allowance, because nothing in these actions gives a reason to touch them.

Unfollowing shows why the count and the exclusion are both useful. The tab counts three favorites before the doctor is removed, and the user should have two afterwards. If the server removed the collected hospital along with target 2002, assertNull for 2002 would still hold and the list of doctors would still show the other one. With the new checks the table has shrunk by two instead of one, and the lost hospital record appears in the message. I also start the app again and expect the tab to show 2, so the stored result is seen through the interface too.

Two of these actions ask for confirmation first, unfollowing and deleting the account. Between the tap and the confirmation nothing may be stored yet, so I compare there as well. Deletion also has the attempt with the server out of reach. That attempt must leave both the users and the favorites alone, and I compare right after it, before the second attempt starts. Once the deletion goes through, exactly one user is gone, and only favorites of 1403 may differ.

The password change deserves proof in use and not just as a stored hash. After signing out, the old "222222" must be turned away with the same message that the deleted account gets, without changing any user, and "246810" must log in. Signing out itself should alter the record of 1402 alone and keep its phone and password. The login at the end leaves the account signed in, as most of these tests already do, so it should not disturb the others.

Reading is worth a case of its own. A new test opens the profile, the settings, the collection and the message box, plus the followed doctors from the settings, and expects users, favorites and messages to be exactly as before. I keep to screens that the tests in this class already open for real. I leave a screen with finish(), because I do not want to rely on every one of them having the same back button.

What remains to confirm is small. The opinions table has to answer with an empty list when no feedback is stored yet, since I now read it before the first one is sent. The other tables already hold records in these tests before any of the actions writes to them. No account gets a new lasting change that another test might trip over, which matters because the server's data probably outlives a single test. All existing assertions stay in place, with the new ones standing between them.

@@ -47,6 +47,11 @@
 import medical.gzmedical.com.companyproject.utils.LoginUtils;
 import medical.gzmedical.com.companyproject.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The My tab: profile, settings, notifications and the tab's other entries (users 1401-1403 of data-my.json). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
@@ -95,6 +100,109 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The records of some of the server's tables at one moment, to tell afterwards which of them an action touched: a
+     * refused action touches none, an accepted one only those it is about.
+     */
+    private static final class Stored {
+
+        private final Map<String, List<Map<String, String>>> tables = new TreeMap<>();
+
+        Stored(String... names) {
+            // what is still under way belongs to the steps before, not to the action that follows
+            AppDriver.settle();
+            for (String table : names) {
+                tables.put(table, records(table));
+            }
+        }
+
+        /** Copies of the table's present records, each as its fields and their values as text. */
+        private static List<Map<String, String>> records(String table) {
+            List<Map<String, String>> records = new ArrayList<>();
+            for (com.google.gson.JsonElement e : AppDriver.server().table(table)) {
+                Map<String, String> record = new TreeMap<>();
+                for (Map.Entry<String, com.google.gson.JsonElement> field : e.getAsJsonObject().entrySet()) {
+                    com.google.gson.JsonElement value = field.getValue();
+                    record.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+                records.add(record);
+            }
+            return records;
+        }
+
+        /** No record of the tables was added, removed or changed. */
+        void assertUntouched(String action) {
+            AppDriver.settle();
+            for (String table : tables.keySet()) {
+                assertSameRecords(action, table, tables.get(table), records(table));
+            }
+        }
+
+        /** No record of the table was added, removed or changed but those whose key has that value. */
+        void assertOnly(String action, String table, String key, String value) {
+            AppDriver.settle();
+            assertSameRecords(action, table, without(tables.get(table), key, value),
+                    without(records(table), key, value));
+        }
+
+        /** The record whose key has that value still has these fields as they were. */
+        void assertKept(String action, String table, String key, String value, String... fields) {
+            Map<String, String> before = one(tables.get(table), key, value);
+            Map<String, String> now = one(records(table), key, value);
+            assertNotNull(action + ": no " + value + " in " + table + " before", before);
+            assertNotNull(action + ": no " + value + " in " + table + " any more", now);
+            for (String field : fields) {
+                assertEquals(action + " changed " + field + " of " + value + " in " + table,
+                        before.get(field), now.get(field));
+            }
+        }
+
+        /** The table has that many records more than before (fewer when negative). */
+        void assertGrownBy(String action, String table, int count) {
+            AppDriver.settle();
+            assertEquals(action + ": records added to " + table, count,
+                    records(table).size() - tables.get(table).size());
+        }
+
+        private static List<Map<String, String>> without(List<Map<String, String>> records, String key, String value) {
+            List<Map<String, String>> rest = new ArrayList<>();
+            for (Map<String, String> record : records) {
+                if (!value.equals(record.get(key))) {
+                    rest.add(record);
+                }
+            }
+            return rest;
+        }
+
+        private static Map<String, String> one(List<Map<String, String>> records, String key, String value) {
+            for (Map<String, String> record : records) {
+                if (value.equals(record.get(key))) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static void assertSameRecords(String action, String table, List<Map<String, String>> before,
+                List<Map<String, String>> now) {
+            List<Map<String, String>> was = new ArrayList<>(before);
+            was.removeAll(now);
+            List<Map<String, String>> is = new ArrayList<>(now);
+            is.removeAll(before);
+            assertTrue(action + " touched " + table + ": was " + was + ", is " + is, was.isEmpty() && is.isEmpty());
+            assertEquals(action + ": number of records in " + table, before.size(), now.size());
+        }
+    }
+
+    /** Opens the My tab's entry, lets its screen load and leaves it again; nothing stored may differ. */
+    private void look(String entry, Class<? extends Activity> screen, Stored stored) {
+        row(entry).performClick();
+        assertTrue(entry, at(screen));
+        stored.assertUntouched("opening " + entry);
+        app.current.finish();
+        assertTrue(entry, at(MainActivity.class));
     }
 
     /** Clicks the view of the current screen once the screen has loaded it. */
@@ -152,19 +260,27 @@
 
         tap(R.id.openNickName);
         assertTrue(at(NickNameActivity.class));
+        Stored stored = new Stored("users");
         app.type(R.id.et_nickname, "");
         tap(R.id.btn_save3);
         assertTrue(app.toast("请填写昵称"));
+        stored.assertUntouched("an empty nickname");
         app.type(R.id.et_nickname, "晓晓");
         tap(R.id.btn_save3);
         assertTrue(app.runUntil(5000, a -> a.current == profile));
         assertEquals("晓晓", user("1401").get("nickname").getAsString());
+        stored.assertOnly("the new nickname", "users", "user_id", "1401");
+        stored.assertKept("the new nickname", "users", "user_id", "1401", "head_img", "phone", "password");
+        stored = new Stored("users");
 
         // the picture the crop screen hands back is uploaded as the head image
         profile.onActivityResult(3, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
         assertTrue(app.runUntil(5000, a -> user("1401").get("head_img").getAsString().contains("/static/head_1401_")));
         assertTrue(app.toast("修改成功"));
+        stored.assertOnly("the new head image", "users", "user_id", "1401");
+        stored.assertKept("the new head image", "users", "user_id", "1401", "nickname", "phone", "password");
+        stored = new Stored("users");
 
         // the address: province, city and district from the server's area lists, then the street
         tap(R.id.openAddress);
@@ -180,6 +296,8 @@
         JsonObject u = user("1401");
         assertEquals(region + "新港中路1号", u.get("area").getAsString());
         assertEquals(region, name(u, "province_id") + name(u, "city_id") + name(u, "district_id"));
+        stored.assertOnly("the new address", "users", "user_id", "1401");
+        stored.assertKept("the new address", "users", "user_id", "1401", "nickname", "head_img", "phone", "password");
 
         // the next start of the app shows the stored nickname on the My tab
         myTab(null, null);
@@ -199,30 +317,41 @@
         assertTrue(at(SettingActivity.class));
         tap(R.id.rl_modifyPassword);
         assertTrue(at(ModifyPasswordActivity.class));
+        Stored stored = new Stored("users");
         tap(R.id.btn_submit);
         assertTrue(app.toast("请输入密码"));
+        stored.assertUntouched("an empty password");
         app.type(R.id.et_old_password, "000000");
         app.type(R.id.et_new_password, "246810");
         app.type(R.id.et_new_password_again, "246810");
         tap(R.id.btn_submit);
         assertTrue(app.toast("原密码错误"));
+        stored.assertUntouched("a wrong old password");
         app.type(R.id.et_old_password, "222222");
         tap(R.id.btn_submit);
         assertTrue(app.toast("密码修改成功"));
         assertEquals(DES.md5("246810"), user("1402").get("password").getAsString());
 
         assertTrue(at(SettingActivity.class));
+        stored.assertOnly("the new password", "users", "user_id", "1402");
+        stored.assertKept("the new password", "users", "user_id", "1402", "nickname", "phone");
+
+        stored = new Stored("users", "opinions");
         tap(R.id.rl_suggestionFeedback);
         assertTrue(at(SuggestionFeedBackActivity.class));
         app.type(R.id.met_suggestion, "太短");
         tap(R.id.bt_send);
         assertTrue(app.toast("至少需要10个字以上"));
+        stored.assertUntouched("a too short feedback");
         app.type(R.id.met_suggestion, "希望增加夜间门诊的预约时段，谢谢。");
         tap(R.id.bt_send);
         assertTrue(app.toast("提交成功"));
         assertTrue(first("opinions", "user_id", "1402").get("content").getAsString().startsWith("希望增加夜间门诊"));
 
         assertTrue(at(SettingActivity.class));
+        stored.assertOnly("the feedback", "opinions", "user_id", "1402");
+        stored.assertGrownBy("the feedback", "opinions", 1);
+        stored = new Stored("users");
         tap(R.id.exist);
         assertTrue(at(MainActivity.class));
         tap(R.id.rl_my);
@@ -231,6 +360,17 @@
         assertTrue(at(LoginActivity.class));
         assertFalse(Utils.isLogin());
         assertFalse(user("1402").has("token"));
+        stored.assertOnly("logging out", "users", "user_id", "1402");
+        stored.assertKept("logging out", "users", "user_id", "1402", "nickname", "phone", "password");
+
+        // from now on the new password is the account's, the old one is not
+        stored = new Stored("users");
+        LoginUtils.login("13900001402", "222222", new EMClientRepository());
+        assertTrue(app.toast("手机号或密码错误"));
+        assertFalse(Utils.isLogin());
+        stored.assertUntouched("a login with the old password");
+        app.login("13900001402", "246810");
+        assertTrue(Utils.isLogin());
     }
 
     /** A changed phone number is the account's; deleting the account removes it and its records, it can't log in. */
@@ -243,12 +383,17 @@
         app.type(R.id.et_code, "1234");
         tap(R.id.btn_next);
         assertTrue(at(ChangePhoneActivity2.class));
+        Stored stored = new Stored("users", "favorites");
         tap(R.id.btn_save2);
         assertTrue(app.toast("请输入手机号"));
+        stored.assertUntouched("an empty phone number");
         app.type(R.id.et_phoneNum, "13900001499");
         tap(R.id.btn_save2);
         assertTrue(app.runUntil(5000, a -> "13900001499".equals(user("1403").get("phone").getAsString())));
         assertTrue(at(MyMessageActivity.class));
+        stored.assertOnly("the new phone number", "users", "user_id", "1403");
+        stored.assertKept("the new phone number", "users", "user_id", "1403", "nickname", "password");
+        stored = new Stored("users", "favorites");
         tap(R.id.exist);
         assertTrue(at(MainActivity.class));
 
@@ -261,15 +406,23 @@
             assertTrue(app.click(RuntimeEnvironment.getApplication().getString(R.string.confirm)));
             assertTrue(app.runUntil(10000, a -> org.robolectric.shadows.ShadowToast.showedToast("请先登录")));
         });
+        stored.assertUntouched("deleting the account without the server");
         tap(R.id.rl_account_cancellation);
+        stored.assertUntouched("asking whether to delete the account");
         assertTrue(app.click(RuntimeEnvironment.getApplication().getString(R.string.confirm)));
         assertTrue(at(LoginActivity.class));
         assertFalse(Utils.isLogin());
         assertNull(user("1403"));
         assertNull(first("favorites", "user_id", "1403"));
-
+        // the other accounts and what they collected stay
+        stored.assertOnly("deleting the account", "users", "user_id", "1403");
+        stored.assertGrownBy("deleting the account", "users", -1);
+        stored.assertOnly("deleting the account", "favorites", "user_id", "1403");
+
+        stored = new Stored("users", "favorites");
         LoginUtils.login("13900001499", "333333", new EMClientRepository());
         assertTrue(app.toast("手机号或密码错误"));
+        stored.assertUntouched("a login to the deleted account");
         assertFalse(Utils.isLogin());
     }
 
@@ -316,10 +469,14 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_redDot).getVisibility());
         assertEquals(View.GONE, row("系统维护通知").findViewById(R.id.iv_redDot).getVisibility());
 
+        Stored stored = new Stored("messages");
         item.performClick();
         assertTrue(at(NotificationDetailActivity.class));
         assertTrue(app.shows("您预约的刘晓燕医生门诊将于明天下午2点开始，请按时就诊。"));
         assertEquals("1", first("messages", "id", "7004").get("is_readed").getAsString());
+        // the notifications that were not opened are as unread as before
+        stored.assertOnly("opening a notification", "messages", "id", "7004");
+        stored.assertGrownBy("opening a notification", "messages", 0);
         tap(R.id.exist);
         assertTrue(at(NotificationListActivity.class));
         assertTrue(app.runUntil(5000, a -> row("就诊提醒").findViewById(R.id.iv_redDot).getVisibility() == View.GONE));
@@ -359,9 +516,37 @@
         tap(R.id.rl_followDoctors);
         assertTrue(at(FollowDoctrosActivity.class));
         assertTrue(app.shows("关注的医生", "刘晓燕", "吴海峰"));
+        Stored stored = new Stored("favorites");
         row("刘晓燕").findViewById(R.id.btn_cancelFollow).performClick();
+        stored.assertUntouched("asking whether to unfollow");
         assertTrue(app.click("确定"));
         assertTrue(app.runUntil(5000, a -> !a.screenTexts().contains("刘晓燕") && a.screenTexts().contains("吴海峰")));
         assertNull(first("favorites", "target_id", "2002"));
+        stored.assertOnly("unfollowing", "favorites", "target_id", "2002");
+        stored.assertGrownBy("unfollowing", "favorites", -1);
+
+        // the next start of the app counts the two favorites that are left
+        myTab(null, null);
+        assertTrue(app.runUntil(5000, a -> "2".equals(count(a))));
+    }
+
+    /** Opening the tab's main screens only reads: the stored accounts, favorites and messages stay as they are. */
+    @Test
+    public void openingScreensChangesNothingStored() {
+        myTab("13900001401", "111111");
+        assertTrue(app.shows("个人资料", "设置", "我的收藏", "消息盒子"));
+        Stored stored = new Stored("users", "favorites", "messages");
+        look("个人资料", MyMessageActivity.class, stored);
+        look("设置", SettingActivity.class, stored);
+        look("我的收藏", MyCollectionActivity.class, stored);
+        look("消息盒子", NotificationListActivity.class, stored);
+
+        // the followed doctors are opened from the settings
+        tap(R.id.tv_setting);
+        assertTrue(at(SettingActivity.class));
+        tap(R.id.rl_followDoctors);
+        assertTrue(at(FollowDoctrosActivity.class));
+        assertTrue(app.shows("关注的医生"));
+        stored.assertUntouched("opening the followed doctors");
     }
 }
